Tool panel states can only react to plain taps. The base class wires the state as click listener on the ids a subclass registers, but there is no matching way to react to a long press. A subclass that wants one has to look up the views itself after every inflate, and it has to remember that both showing and reloading re-inflate the panel. Subclasses should be able to register long-press ids the same way they register tap ids, with both inflate paths wiring them. Panels that register none should behave exactly as they do now.

Today the base state has one way to hear from its panel. A subclass calls setClickIds, and every time the layout is inflated each of those ids gets the state as its View.OnClickListener. This happens in two places. toggle(true) clears the container, inflates with the container as root, loops over getClickIds() and then calls onPanelInflated. reload() does the same steps without the slide animation. A long press on any panel view never reaches the state, because nothing calls setOnLongClickListener.

The gap matters because of the inflate lifecycle. The panel is thrown away and rebuilt on each show and each reload. A subclass that wires long presses by hand, for example inside onPanelInflated, has to look the views up again through getActivity() every time. It also has to know that both paths lead there. The base class already does this bookkeeping for taps, so long presses should get the same treatment.

I follow the existing pattern. The class will also implement View.OnLongClickListener. It gets a longClickIds array that defaults to an empty array, the way clickIds does, plus a protected getter and setter. A subclass opts in with setLongClickIds and overrides onLongClick. The default onLongClick returns false, so the event is not consumed and the platform carries on with whatever it would have done. Subclasses already provide onClick themselves, because the class is abstract and never implements it. For long press I give a default, so no existing subclass is forced to add a method it does not need.

The wiring currently sits in two copies of the same loop. If I add a second loop in each place, the two paths must now agree on two loops instead of one, and the risk of them drifting apart doubles. I move both loops into one private helper, wireListeners(View panel). toggle(true) and reload() call it between inflate and onPanelInflated. The comment in reload that calls it the same inflate-and-wire steps as toggle(true) stays true. The warning about missing ids throwing moves to the helper's doc, because it now covers both kinds of id.

I considered letting onPanelInflated handle long presses in each subclass, but that repeats the lookup in every panel. That is exactly what setClickIds exists to avoid. I also considered one array of ids with a flag per entry, but that would change how setClickIds is used. Two parallel arrays keep setClickIds and getClickIds untouched. Any subclass that overrides getClickIds keeps working, because the helper still goes through the getter.

Example one: a subclass sets clickIds to an array holding one button id and sets nothing else. Today the button gets the click listener. After the change the first loop does the same, and the long-click loop runs over an empty array and wires nothing. The button gets no long-click listener, stays as long-clickable as its layout made it, and behaves exactly as before.

Example two: a subclass sets clickIds to one id and longClickIds to another, for a reset-on-hold slider label. Today the second id is never touched, so holding it does nothing for the state. After the change, toggle(true) and reload() both call setOnLongClickListener(this) on that view, and a long press reaches the subclass's onLongClick. The platform also marks a view long-clickable when a listener is set. If the subclass forgets to override and the default runs, it returns false, and the press falls through unconsumed.

On edge cases: an id can appear in both arrays. That view then gets both listeners, which is legitimate, since a tap and a hold are separate gestures. A long-click id that is not in the inflated layout fails the same way a missing click id does today. findViewById returns null and the call throws. I keep that rather than silently skipping, because it is the existing contract and it surfaces layout mistakes early. Wiring order stays clicks first, then long clicks, and onPanelInflated still runs after all wiring. A subclass that adjusts listeners there still has the last word.

Besides the fields, methods and the two call sites, the header comment at the top of the class describes what subclasses set and what both inflate paths wire. It names only click ids, so it needs to mention long-click ids as well. The class declaration gains the second interface. Because View is already imported, no new import is needed.

A test should inflate a small layout through toggle(true) with one click id and one long-click id. It should assert that performLongClick on the second view reaches onLongClick, and that performClick on the first still reaches onClick. It should call reload() and check that the new views are wired again. It should also check that a state that sets no long-click ids leaves panel views without a long-click listener, so that onLongClick is never called for them.

@@ -1,8 +1,9 @@
 /*
  * Base edit state that shows a tool panel inflated into the activity's tool panel container.
- * Subclasses set the layout and the ids that get this state as click listener; toggle inflates and
- * slides the panel in, or slides it out and clears it, and reload re-inflates without animation.
- * Both inflate paths wire the click ids and then call onPanelInflated.
+ * Subclasses set the layout, the ids that get this state as click listener and the ids that get it
+ * as long-click listener; toggle inflates and slides the panel in, or slides it out and clears it,
+ * and reload re-inflates without animation.
+ * Both inflate paths wire the click and long-click ids and then call onPanelInflated.
  */
 package edit.state;
 
@@ -16,13 +17,18 @@
 import imageloader.IntegerRes;
 import imageloader.ResourceIds;
 
-public abstract class ToolPanelState extends EditState implements View.OnClickListener {
+public abstract class ToolPanelState extends EditState implements View.OnClickListener, View.OnLongClickListener {
     private final EditActivity activity;
     private final long animDuration;
     /**
      * Defaults to empty, so a subclass that sets no ids gets no click listeners.
      */
     private int[] clickIds = new int[0];
+    /**
+     * Ids that get this state as long-click listener. Defaults to empty, so a subclass that sets
+     * none gets no long-click listeners and its views keep their own long-press behaviour.
+     */
+    private int[] longClickIds = new int[0];
     private int layoutRes;
 
     public ToolPanelState(EditActivity editActivity) {
@@ -36,6 +42,20 @@
         viewGroup.removeAllViews();
     }
 
+    /**
+     * Wires this state as click listener on every click id and as long-click listener on every
+     * long-click id of a freshly inflated panel. Each id must exist in the inflated layout; a
+     * missing id makes findViewById return null and this call throw.
+     */
+    private void wireListeners(View panel) {
+        for (int id : getClickIds()) {
+            panel.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : getLongClickIds()) {
+            panel.findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
     public void toggle(boolean show) {
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(ResourceIds.toolPanel);
         // Old content is removed so a second show does not stack two panels in the container.
@@ -46,11 +66,7 @@
             // Inflating with the container as root attaches the layout and returns the container,
             // so the id lookups below search the whole panel.
             View panel = this.activity.getLayoutInflater().inflate(getLayoutRes(), viewGroup);
-            for (int id : getClickIds()) {
-                // Each id must exist in the inflated layout; a missing id makes findViewById
-                // return null and this call throw.
-                panel.findViewById(id).setOnClickListener(this);
-            }
+            wireListeners(panel);
             onPanelInflated();
             // Slides the container back to its resting position after content is in place.
             viewGroup.animate().translationY(0.0f).setDuration(this.animDuration).start();
@@ -62,6 +78,10 @@
 
     protected int[] getClickIds() {
         return this.clickIds;
+    }
+
+    protected int[] getLongClickIds() {
+        return this.longClickIds;
     }
 
     protected int getLayoutRes() {
@@ -78,9 +98,7 @@
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(ResourceIds.toolPanel);
         viewGroup.removeAllViews();
         View panel = this.activity.getLayoutInflater().inflate(getLayoutRes(), viewGroup);
-        for (int id : getClickIds()) {
-            panel.findViewById(id).setOnClickListener(this);
-        }
+        wireListeners(panel);
         onPanelInflated();
     }
 
@@ -88,6 +106,19 @@
         this.clickIds = clickIds;
     }
 
+    protected void setLongClickIds(int[] longClickIds) {
+        this.longClickIds = longClickIds;
+    }
+
+    /**
+     * Default long-click handling does not consume the event; a subclass that registers
+     * long-click ids overrides this to act on them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return false;
+    }
+
     protected void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
